A vertex that the bird carries is skipped by Actor.integrate, and that includes its bookkeeping. Its previous position stays where it was when the vertex was grabbed, and any push given to it while held is never cleared. When the bird lets go, the first step fires the vertex across the whole distance it was carried, plus every push that piled up meanwhile, and Verlet keeps that speed. A released body should leave at the speed of the vertex's last step only, and pushes it could not act on while held should not come back later.

The body is a Verlet system. In integrate, each vertex whose pinned flag is set (in this class that flag marks a free vertex) moves by x minus prevX plus its pending push dx. The same holds for y. Then prevX and prevY take the old position and the push is cleared. A vertex whose flag is false is the one the bird carries, and the loop meets it at "if (!v.pinned) continue;". Nothing else happens to it there. Its prevX and prevY keep whatever they held before it was taken, and its dx and dy are never reset.

The doc comment on update says a carried vertex "stays where it is". The solver does honour that. When only one end of an edge is free, that end alone moves, and the held end is never touched. So the physics in this class never changes a held vertex's position. What carries it along is the bird, so the game canvas probably writes the held vertex's x and y each frame. The Verlet history does not follow those writes.

Here is what that does on release. Say the vertex is grabbed at x = 10240, which is 40 pixels, so prevX is also 10240. The bird carries it to x = 51200, which is 200 pixels, moving 4 pixels (1024) in the last frame. Today, once the flag turns back on, the next integrate computes nx = 51200 + (51200 − 10240) + dx = 92160 plus any pending push. The vertex jumps 160 pixels in one step. Since prevX then becomes 51200, the next step carries that 40960-per-step speed forward. The edges drag the rest of the body after it, so the whole body is flung, and the fling grows with how long and how far it was held. With the change, the integrate just before the bird's last move sets prevX to 50176. The first free step then gives 51200 + 1024 = 52224, which is the 4 pixels the vertex actually moved in its last carried frame.

The push half of the bug is separate but has the same cause. The canvas pushes vertices directly, for example points[4].moveX with a value scaled from cos of an angle by 300. If vertex 4 is held at that moment, the push lands in dx and stays there. applyGravity skips held vertices, so gravity does not pile up, but pushes do. Every one of them is added at once on the first free step. A hit from long ago shows up as a sudden kick at release.

The fix belongs where the skipping happens. For a held vertex, integrate should copy x and y into prevX and prevY and zero dx and dy, then go on to the next vertex. The held vertex still does not move in integrate, exactly as now. Its history just keeps up with wherever the bird last put it. When the flag turns back on, the normal formula already gives the right answer. The speed is the last frame's movement, and the push is zero.

One alternative the code suggests is to leave integrate alone and make the canvas reset prevX and prevY when it lets go. That puts a Verlet detail into every place that releases a body. It also gives the wrong speed: resetting at release means zero speed, so the body would drop dead instead of keeping the bird's motion. Another alternative is to apply pending pushes to a held vertex's history instead of dropping them, so they show up as speed on release. That is closer to the old behaviour but keeps the bug in a milder form. A push that could not move a vertex the bird was holding should not move it later either.

The resulting speed depends on call order. If the canvas moves the held vertex after integrate in each frame, which is probably the order, the synced prevX is the position before the bird's last move, and the release speed is that move. If the canvas instead moves it before integrate, prevX equals the new x and the release speed is zero. That is still a plain drop instead of a fling, so neither order brings back the runaway. I still need to check which order the canvas uses.

There are a few edge cases. A vertex that is held for one frame and released gets a speed of one frame's movement, the same as a free vertex would. A vertex that is never held never enters the new branch, so nothing changes for free vertices. spawn sets every vertex free, with prevX equal to x and no push, so a fresh body is unaffected. update is unchanged. Its split rule already leaves a held end in place, and the dead countdown there has nothing to do with this. pinIndex is not read by any of this code; the flag on the vertex is what decides, as before.

Nothing else in the class needs to change. applyGravity already leaves held vertices out, and draw only reads positions. integrate's doc comment has to grow to say what now happens to a held vertex. Otherwise the next reader will wonder why a vertex that is not moved has its history written. No signature changes. The only caller-visible differences are the release speed and the dropped pushes, and those are what is asked for.

The existing test that lowers prevY by 512 on every vertex and then calls integrate involves no held vertex, so it behaves as before. A new test should spawn a body, clear the flag on one vertex, and push it with moveX. Then it should move its x by a large amount over several integrate calls and by a small amount in the last one, set the flag again, and integrate once more. The vertex should then have moved by exactly that small amount, with no trace of the push.

A second test could hold a vertex without moving it, push it, release it, and check that it gets no sideways speed. That pins down the pending-push part on its own, with the bird's movement left out.

@@ -98,12 +98,18 @@
 
 	/**
 	 * Moves every free vertex by its speed (the distance from its previous position) plus its
-	 * pending push.
+	 * pending push. A vertex the bird carries does not move here, but its previous position
+	 * follows it and any push on it is dropped, so that once it is let go it sets off with the
+	 * speed of its last carried step only, not with the whole way it was carried nor with pushes
+	 * that piled up while it was held.
 	 */
 	public void integrate() {
 		for (int k = 0; k < points.length; k++) {
 			Vertex v = points[k];
 			if (!v.pinned) {
+				v.prevX = v.x;
+				v.prevY = v.y;
+				v.dx = v.dy = 0;
 				continue;
 			}
 			int nx = v.x + (v.x - v.prevX) + v.dx;
